The picker helper takes three flags for camera, gallery and video, but they do not combine. Each later flag silently replaces the earlier one, so asking for camera plus video or gallery plus video just opens the video gallery. There is no way to record a video with the camera or to pick images and videos together, even though the recording length and quality options are already set. Video previews are also always off, even in the video gallery. Camera plus video should record a video, gallery plus video should offer mixed selection, and video previews should work wherever videos are listed. Existing image-only calls must behave as today.

Today `openPictureSelector` turns three independent booleans into one `PictureSelectionModel` through three separate `if` blocks. The camera block calls `openCamera(PictureMimeType.ofImage())`, the gallery block calls `openGallery(PictureMimeType.ofImage())` and the video block calls `openGallery(PictureMimeType.ofVideo())`. Each block assigns the same variable, so the last true flag wins and the others are thrown away. The comment above those blocks admits this. The camera can never be opened for anything but photos, and the gallery shows either images or videos, never both. That is odd, because the options chain already sets `recordVideoSecond(15)` and `videoQuality(1)`, and those only matter when the camera records video.

The cause is that the flags are treated as three competing modes. Really they answer two questions: where the media comes from, camera or gallery, and what kind of media it is, images, videos or both. I want to answer those two questions separately. The media type comes from `isOpenVideo` together with `isOpenGallery`. Video alone, or video with the camera, means `PictureMimeType.ofVideo()`. Video with the gallery means `PictureMimeType.ofAll()`, the mixed picker. Without the video flag it stays `PictureMimeType.ofImage()`. Then a single branch decides whether `openGallery` or `openCamera` receives that type.

The precedence between camera and gallery has to be chosen carefully, because existing callers must not change. Today camera plus gallery without video ends in the image gallery, since the gallery block runs after the camera block. I keep that: the gallery opens whenever `isOpenGallery` is set, or when `isOpenVideo` is set without the camera. The camera opens only when the gallery flag is false, and it records video if `isOpenVideo` is set. The two known call sites in the picture choosing dialog pass camera alone and gallery alone. They still get `openCamera(ofImage())` and `openGallery(ofImage())`. Video alone still gets `openGallery(ofVideo())`. If all three flags are false, the model stays null exactly as before, and the chain below still needs at least one true flag. I keep that requirement stated in the comment instead of inventing a default.

Two examples show the difference. With `isOpenCamera` true, `isOpenGallery` false and `isOpenVideo` true, the current code first builds a photo camera model and then replaces it with `openGallery(ofVideo())`, so the user sees the video gallery. The new code computes `ofVideo()`. The gallery condition is false because the gallery flag is off and the camera flag is on, so it calls `openCamera(ofVideo())` and the user records a clip limited by the existing 15-second setting. With `isOpenGallery` and `isOpenVideo` both true, the current code ends at `openGallery(ofVideo())`. The new code calls `openGallery(ofAll())`, and images and videos can be picked together under the same `maxSelectNum`.

All three flags true today gives the video gallery. Under the new rule it gives the mixed gallery, because the gallery flag wins and the type becomes `ofAll()`. Camera and gallery together also take this path, so it follows the same precedence. It is a visible change, but no known caller passes that combination.

I also considered adding a separate "record video" flag or a new overload. The existing parameters already express the wanted combinations, and callers would otherwise have to learn a fourth boolean whose meaning overlaps `isOpenCamera`. Reusing the flags keeps the signature intact for every caller.

The chain sets `previewVideo(false)` for every call. In a video or mixed gallery, that means the user cannot play a clip before choosing it. That makes the video picker the helper already offers hard to use. I tie it to `isOpenVideo`, so the preview is on exactly when videos can be listed or recorded and stays off for image-only calls. The image-only calls therefore keep `false`. No known caller uses the video-only gallery, but its users can now preview clips. The comment that says only `SelectNum`, `isCamera` and `enableCrop` vary in the chain becomes false, so I rewrite it to name the video preview too.

The cropping, compression, `imageFormat(".png")` and aspect-ratio options stay as they are. The picker applies them to image items and leaves videos alone, so the mixed gallery needs nothing extra there. The file header and the Javadoc currently describe only an image or video picker and leave the three mode flags undocumented. I extend the header to mention the camera, video recording and mixed selection. I also add `@param` lines for `selectList`, `isOpenCamera`, `isOpenGallery` and `isOpenVideo` in the same Chinese style as the existing ones.

A test should pin down the mapping of each flag combination to the opened mode: camera only gives the photo camera, gallery only gives the image gallery, video only gives the video gallery, camera plus video gives video recording, gallery plus video gives the mixed gallery, and camera plus gallery still gives the image gallery. It should also check that `previewVideo` follows `isOpenVideo`, and that the result still arrives under request code 188 in `onActivityResult`.

@@ -1,8 +1,10 @@
 /*
- * Opens the PictureSelector image or video picker from an Activity or support Fragment with a
- * mostly fixed set of options. Only the picker kind, selection count, camera button, cropping,
- * crop shape, 1:1 ratio and preselected media come from the caller. The picked media returns to
- * the caller's onActivityResult.
+ * Opens the PictureSelector camera or gallery from an Activity or support Fragment with a
+ * mostly fixed set of options. The caller chooses between camera and gallery and whether they
+ * work with images, videos or both (photo or video recording, image, video or mixed gallery).
+ * The selection count, camera button, cropping, crop shape, 1:1 ratio and preselected media
+ * also come from the caller. The picked or captured media returns to the caller's
+ * onActivityResult.
  */
 package com.ixvovia.utils;
 
@@ -21,6 +23,10 @@
 
     /**
      * @param context          Activity 或 Fragment
+     * @param selectList       已选中的图片或视频
+     * @param isOpenCamera     打开相机（与 isOpenVideo 同时为 true 时录制视频）
+     * @param isOpenGallery    打开相册（与 isOpenVideo 同时为 true 时图片和视频混选）
+     * @param isOpenVideo      处理视频：单独为 true 时打开视频相册，并开启视频预览
      * @param SelectNum        最多可选多少图片
      * @param isCamera         是否使用相机按钮
      * @param enableCrop       是否开启裁剪功能
@@ -37,21 +43,24 @@
         }else if (context instanceof Fragment){
             pictureSelector = PictureSelector.create((Fragment) context);
         }
+        // isOpenVideo switches the media type to video; together with isOpenGallery the gallery
+        // mixes images and videos. The gallery takes precedence over the camera, so the camera
+        // opens only when isOpenGallery is false, and it records a video when isOpenVideo is
+        // set. At least one flag must be true, since the chain below uses the model.
+        int mimeType;
+        if (isOpenVideo) {
+            mimeType = isOpenGallery ? PictureMimeType.ofAll() : PictureMimeType.ofVideo();
+        } else {
+            mimeType = PictureMimeType.ofImage();
+        }
         PictureSelectionModel pictureSelectionModel = null;
-        // The three flags are checked in order, and a later true one replaces the earlier model,
-        // so with both gallery and video set the video gallery opens. At least one flag must be
-        // true, since the chain below uses the model.
-        if (isOpenCamera){  // 开启相机：true
-            pictureSelectionModel = pictureSelector.openCamera(PictureMimeType.ofImage());
+        if (isOpenGallery || (isOpenVideo && !isOpenCamera)) { // 开启相册：图片、视频或混选
+            pictureSelectionModel = pictureSelector.openGallery(mimeType);
+        } else if (isOpenCamera) {  // 开启相机：拍照或录像
+            pictureSelectionModel = pictureSelector.openCamera(mimeType);
         }
-        if (isOpenGallery){ // 开启相册：true
-            pictureSelectionModel = pictureSelector.openGallery(PictureMimeType.ofImage());
-        }
-        if (isOpenVideo){   // 开启视频：true
-            pictureSelectionModel = pictureSelector.openGallery(PictureMimeType.ofVideo());
-        }
-        // Only SelectNum, isCamera and enableCrop vary in this chain; every other option here is
-        // the same for all calls.
+        // Only SelectNum, isCamera, enableCrop and the video preview vary in this chain; every
+        // other option here is the same for all calls.
         pictureSelectionModel.theme(R.style.picture_default_style)
                 .maxSelectNum(SelectNum) // 最多选择图片多少张
                 .minSelectNum(1)    //最少选择照片数量
@@ -66,7 +75,7 @@
                 .synOrAsy(true) //同步true或异步false 压缩
                 .minimumCompressSize(200)   // 小于200kb的图片不压缩
                 .glideOverride(160,160)
-                .previewVideo(false)    //是否可预览视频
+                .previewVideo(isOpenVideo)    //是否可预览视频：涉及视频时开启
                 .recordVideoSecond(15)  //录制视频秒数
                 .videoMaxSecond(15)     //显示多少秒以内的视频
                 .videoQuality(1);    //视频录制质量 0 or 1
